A post event reports different values depending on who reads it and in what order. When no value was set, getEventValue() alone gives "", after getEventName() it gives "1", and toEntity() stores null, so the stored event and the analytics event disagree. toEntity() also throws if the date was set to null, and it formats the timestamp in the device locale, which can give non-ASCII digits. A missing or empty value should read as "1" everywhere, in any order. A null date should mean "now", and the timestamp should always use plain ASCII digits.

Today the event keeps its raw fields public and fills in defaults lazily in the getters. Two getters touch eventValue, and they use different rules. getEventName replaces a null or empty value with "1". getEventValue replaces only null, and with "". Its own comment admits that the result depends on whether getEventName ran first. So the same event, with eventValue left null, reads as "" from a fresh getEventValue() call and as "1" once getEventName() has been called.

toEntity() bypasses both getters for the value. It passes the raw eventValue field to setEventValue, so an event without a value is flattened with a null value. The repository's addEvent probably turns that entity straight into the stored row that is later synced. The reporter, by contrast, calls getEventName before getEventValue when it logs and bundles the event. The analytics side therefore sees "1" and the stored side sees null for the very same event. The getter's comment says "always add a value for each event", so "1" is clearly the intended default, and the flattened record is the one that breaks that promise.

The date has the same shape of problem. getEventDate guards against null, but toEntity formats the raw eventDate field. setEventDate accepts any Date, null included, so an event whose date was cleared throws inside SimpleDateFormat.format instead of being stamped with the current time the way the getter would stamp it.

The formatter is also built without a locale, so it takes the device default. The pattern is meant to be an ISO-like wire timestamp such as 2024-03-05T14:07:09.123+0200. On Android, locales such as Arabic or Persian probably render the digits with their own numerals, which a server expecting ASCII digits cannot parse. The shape of the string is fixed by the pattern, and only the digits drift, so pinning the locale keeps the intended format rather than changing it.

My fix is to give eventValue a single defaulting rule and to make every reader go through it. One private helper replaces a null or empty eventValue with "1" and returns it. getEventName calls the helper for its side effect, as it does today, and then returns the name. getEventValue returns the helper's result. The outcome no longer depends on call order: the first reader, whichever it is, settles the value on "1", and every later reader sees the same thing.

I considered the opposite direction, keeping getEventValue's "" default and dropping the "1" from getEventName. That contradicts the explicit intent in getEventName's comment. It would also change what the reporter sends today, because the reporter always calls getEventName first and so currently gets "1". Unifying on "1" leaves both reporter paths exactly as they are, since they already see "1". Only a standalone getEventValue() on an unset or empty value changes, from "" or "" to "1", and I state that difference in the task.

I put "1" into a private constant so the helper and the comments refer to one place. The timestamp pattern gets the same treatment. It is the wire format, and naming it makes it harder for a future change to build a second formatter with a subtly different pattern. Both constants are private, so no caller and no subclass such as the sticker event can come to depend on them.

In toEntity I make three changes. The value goes through getEventValue(). The date goes through getEventDate(). The formatter is built with Locale.US, which the sticker event subclass already uses for its own numeric formatting, so the choice stays consistent within the package.

While I am in toEntity I also remove the fragile geolocation arrangement. Today it calls getGeoLocation() once for the latitude and then reads the field directly four more times, with a comment warning that the call must stay first. Holding the result of getGeoLocation() in a local and reading every coordinate from that local means the order no longer matters and the warning comment can go. This serves the same goal, since it is the same pattern of a raw field being read where the defaulting getter should be. The behaviour is unchanged: a null geoLocation still becomes an empty GeoLocation stored on the event.

I leave path, postId, sessionId and eventName as raw reads in toEntity. None of them has a defaulting getter. getPath and getSessionId return the field unchanged, and the repository probably relies on seeing a null session id after flattening in order to fill it in. Leaving them raw keeps everything else the entity carries exactly as it is today. The same goes for process, which deliberately overwrites geolocation and session id, and for the setters, which keep storing whatever they are given. setEventValue("") still stores "", and it only reads back as "1".

The header comment describes getters that "replace null or empty fields with defaults as a side effect, so reading can change state". That remains true, but it should now also say that the defaults match what toEntity records and that reading order does not matter. The comment on getEventValue that explains the order dependency becomes false, so it is rewritten as well.

Here is a concrete case. Take an event built with the no-argument constructor, with eventName "share_channel_email" and eventValue never set. Today toEntity() yields an entity with event value null. A fresh getEventValue() returns "". getEventName() followed by getEventValue() returns "1". Afterwards all three paths give "1", and the field itself holds "1" once any of them has run.

Here is a second case. Call setEventDate(null) and then toEntity(). Today that throws a NullPointerException from the formatter. Afterwards getEventDate() stamps the current time, the entity receives that time formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ with ASCII digits, and eventDate is no longer null. An event with eventValue "" behaves like null: today toEntity stores "" and getEventValue returns "", and afterwards both give "1".

A test should pin down several things. getEventValue() alone on an unset value returns "1". An empty string also reads as "1". getEventName() and getEventValue() agree in either order. toEntity() on an unset value stores "1", and an explicit value such as "3,4" is stored unchanged. toEntity() after setEventDate(null) does not throw and produces a date string. With Locale.setDefault set to an Arabic locale, the formatted date still matches an ASCII-digit pattern. The existing sync test only checks the event name, so it keeps passing.

@@ -2,8 +2,9 @@
  * Base event record. Fields are set directly or through setters, process copies the session id and
  * geolocation from the reporter's current user, and toEntity flattens everything into a
  * PostEventEntity with a formatted timestamp. Several getters replace null or empty fields with
- * defaults as a side effect, so reading can change state. eventDate is the construction time
- * unless replaced.
+ * defaults as a side effect, so reading can change state. The defaults do not depend on the order
+ * in which getters are called, and toEntity records the same defaulted values the getters return.
+ * eventDate is the construction time unless replaced; a null eventDate reads as the current time.
  */
 package com.pelvovel.cameraplus.sdk.userevent;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class PostEvent {
@@ -19,6 +21,12 @@
     public long postId;
     public Date eventDate = new Date();
     public GeoLocation geoLocation;
+
+    // Value recorded for an event that was given none: it counts as a single occurrence.
+    private static final String DEFAULT_EVENT_VALUE = "1";
+
+    // Wire format of eventDate: milliseconds and a numeric zone offset, such as +0200.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * path starts empty here, while the one-argument constructor stores whatever it is given.
@@ -39,18 +47,22 @@
         pe.setPostId(postId);
         pe.setSessionId(sessionId);
         pe.setEventName(eventName);
-        pe.setEventValue(eventValue);
-        // getGeoLocation creates an empty GeoLocation when none is set, and the later lines read
-        // the field directly. It must stay the first geoLocation access in this method.
-        pe.setLatitude(getGeoLocation().getLatitude());
-        pe.setLongitude(geoLocation.getLongitude());
-        pe.setCountry(geoLocation.getCountry());
-        pe.setState(geoLocation.getState());
-        pe.setCity(geoLocation.getCity());
-        // Formats with milliseconds and a numeric zone offset, such as +0200, in the device's
-        // default time zone. A new formatter per call keeps SimpleDateFormat unshared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        pe.setEventDate(sdf.format(eventDate));
+        // Goes through the getter so a missing value is stored as the same default the reporter
+        // sends, rather than as null or an empty string.
+        pe.setEventValue(getEventValue());
+        // getGeoLocation creates an empty GeoLocation when none is set; every coordinate is read
+        // from that one instance.
+        GeoLocation location = getGeoLocation();
+        pe.setLatitude(location.getLatitude());
+        pe.setLongitude(location.getLongitude());
+        pe.setCountry(location.getCountry());
+        pe.setState(location.getState());
+        pe.setCity(location.getCity());
+        // Formats in the device's default time zone but with a fixed locale, so the digits are
+        // always ASCII whatever the device language. A null eventDate is stamped with the current
+        // time by getEventDate. A new formatter per call keeps SimpleDateFormat unshared.
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        pe.setEventDate(sdf.format(getEventDate()));
         return pe;
     }
 
@@ -67,19 +79,13 @@
 
     public String getEventName() {
         //always add a value for each event
-        if(eventValue == null || eventValue.length() == 0) {
-            eventValue = "1";
-        }
+        resolveEventValue();
         return eventName;
     }
 
     public String getEventValue() {
-        // null becomes "" but an empty string is kept as is. If getEventName ran first, both cases
-        // would already be "1".
-        if(eventValue == null) {
-            eventValue = "";
-        }
-        return eventValue;
+        // null and an empty string both become "1", whether or not getEventName ran first.
+        return resolveEventValue();
     }
 
     public GeoLocation getGeoLocation(){
@@ -101,6 +107,17 @@
     @SuppressWarnings("unused")
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Single place where a missing event value is defaulted, shared by getEventName, getEventValue
+     * and toEntity so that every reader sees the same value regardless of call order.
+     */
+    private String resolveEventValue() {
+        if(eventValue == null || eventValue.length() == 0) {
+            eventValue = DEFAULT_EVENT_VALUE;
+        }
+        return eventValue;
     }
 
     ///////////////////////////
